The playback tests only prove that each choice is written when it is clicked. Nothing checks that a fresh settings screen shows the stored choices again instead of the defaults. Nothing checks that a refused seek value of "0" leaves the stored interval alone either. Both gaps would let a broken round trip of the playback settings go unnoticed, so the tests should cover them.

Today `playbackDialogShowsAndStoresTheChoices` runs in one direction for most of the dialog. It stores a completion action of 3 through `setOnCompleteAction` and checks that `play_stop` shows as checked. For the other controls it only clicks `play_next`, `enable_background_play`, `play_pause_id` and `gesture_disable_id` and reads the values back through `AppSettings`. The gesture radios and the seek field are only ever checked at their defaults. A dialog that wrote correctly but always came up with gestures enabled and "10" in the seek field would still pass. `seekIntervalRefusesLessThanOne` has a similar hole. After `speed.setText("0")` it checks only the toast text. The 2000 assertion comes after the field is emptied, so a "0" that showed the toast but still stored something would be hidden whenever the empty field restored or overwrote the value.

I want a second test that makes every playback choice from a first dialog, types "4" into `edit_speed`, then opens a new `SettingsActivity` through the same `open` helper and checks the controls. Going through a new activity matters. Reusing the first dialog would only show that the views remember their own state, not that the screen reads the preferences. I will not extend the existing test. That one pins the defaults and the write path, and a separate test gives a failure that points at the read path.

The existing test casts `enable_background_play` and `play_pause_id` to nothing, so I do not know whether they are radio buttons, check boxes or switches. I will read those two, and the others too for consistency, as `CompoundButton`, which covers all three, and add its import. For the seek field, the defaults show "10" and "4" stores 2000. That gives 500 ms per unit, so a stored 2000 should show "4" again. That is probably how the dialog fills the field, and the assertion pins it. Clicking `gesture_disable_id` should leave that radio checked on reopening and not `gesture_enable_id`, which the first test shows checked by default.

In the refusal test I add `assertEquals(2000, settings.getSeekInterval())` right after the toast check, and I rewrite the comment that says an empty field also leaves 2000 in place. Now "4" gives 2000, then "0" must give the toast and still 2000, then "" still 2000. If "0" were stored as 0, the new assertion fails. So would a value of 0 × 500. Before, that case could slip through as long as the empty field happened to put 2000 back.

Some examples. With nothing stored, the current tests show "10" and gesture enabled. With the new test, after clicking `play_next` and `gesture_disable_id` and typing "4", the second screen must show `play_next` checked, `gesture_disable_id` checked and "4" in the field. No existing check is loosened.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -88,14 +89,31 @@
     }
 
     @Test
+    public void playbackDialogReopensWithTheStoredChoices() {
+        Dialog dialog = open(Device.start(new Intent(Device.app(), SettingsActivity.class)), "playback");
+        for (int id : new int[]{R.id.play_next, R.id.enable_background_play, R.id.play_pause_id, R.id.gesture_disable_id})
+            dialog.findViewById(id).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_speed)).setText("4");
+
+        // A new settings screen must show the stored choices rather than the defaults; 2000 ms
+        // shows again as "4".
+        Dialog reopened = open(Device.start(new Intent(Device.app(), SettingsActivity.class)), "playback");
+        for (int id : new int[]{R.id.play_next, R.id.enable_background_play, R.id.play_pause_id, R.id.gesture_disable_id})
+            assertTrue(((CompoundButton) reopened.findViewById(id)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.gesture_enable_id)).isChecked());
+        assertEquals("4", ((EditText) reopened.findViewById(R.id.edit_speed)).getText().toString());
+    }
+
+    @Test
     public void seekIntervalRefusesLessThanOne() {
         EditText speed = open(Device.start(new Intent(Device.app(), SettingsActivity.class)), "playback").findViewById(R.id.edit_speed);
         // The field is read as it changes: 4 stores 2000, so each unit is 500 ms. "0" is refused
-        // with a toast, and an empty field also leaves 2000 in place.
+        // with a toast and leaves 2000 in place, as does an empty field.
         speed.setText("4");
         assertEquals(2000, settings.getSeekInterval());
         speed.setText("0");
         assertEquals("speed must not be less than 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, settings.getSeekInterval());
         speed.setText("");
         assertEquals(2000, settings.getSeekInterval());
     }
